When a value flag is given without its value but another flag follows, the tool takes that flag as the value. For example, `-collectionName -uploadConfigOnly` creates a collection literally named "-uploadConfigOnly" instead of reloading. `-numShards -numReplicas 2` fails with a misleading "not numeric" error and drops the replica count. A value flag given last already falls back to its default. A value flag followed directly by another recognised flag should behave the same way, and the following flag should still be honoured. Supplied values, including rejected ones such as negative numbers, should keep working as they do now.

The argument loop in main handles each value flag the same way. It runs `i++` unconditionally, then checks `i < args.length`, and if an argument exists it takes it as the value. There is no check on what that argument is. So when the next argument is another recognised flag, that flag is swallowed as a value and the loop moves past it. The comment above the loop promises that a value flag with no value "leaves its string null so the default applies". That only holds when the flag is the last argument, not when a value is missing in the middle of the command line.

The consequences depend on which flag gets swallowed. With `-collectionName -uploadConfigOnly`, collectionName becomes "-uploadConfigOnly" and uploadConfigOnly stays false. The run then uploads the configset and asks the cluster to create a collection named "-uploadConfigOnly" with one shard and one replica, which is the opposite of what was asked. With `-numShards -numReplicas 2`, numShards becomes "-numReplicas". The loop then skips "2" as an unknown argument. convertParamtoInt logs "Invalid -numShards parameter specified. Not numeric." and the process exits with status 1. The message points at the wrong problem, and the replica count is lost either way.

My fix is to consume the next argument only when it exists and is not one of the flags main recognises. In that case the loop does not advance, the string stays null, and the next iteration processes the flag normally. I want one list of recognised flag names and one helper that answers "does the flag at index i have a value?". That keeps all four value branches identical and avoids four copies of the same check. The helper compares with compareToIgnoreCase, so it matches the case-insensitive way the loop itself matches flags.

The code suggests an easier test: treat any argument that starts with "-" as a flag. I reject that. A value like "-5" for -numShards would then silently become the default of 1. Today it is consumed and rejected by the range check in convertParamtoInt, which logs "Must be between 1 and 20" and exits. Matching exact flag names keeps that behaviour. "-5" is not a recognised flag, so it is still taken as the value and still rejected. A collection name that happens to start with a dash also remains possible, as long as it is not literally one of the five flags.

With the new lines, `-collectionName -uploadConfigOnly` leaves collectionName null, so it falls back to "otmm". uploadConfigOnly becomes true, so the run uploads the configset and reloads otmm. `-numShards -numReplicas 2` gives numShardsInt 1 and numReplicasInt 2, and the run proceeds. Invocations that supply every value, such as `-collectionName c2 -numShards 2 -maxShardsPerNode 2` or a bare `-uploadConfigOnly`, follow exactly the same path as before. For them the helper returns true wherever a value is present, and `-uploadConfigOnly` takes no value at all.

Besides the three numeric flags, the -collectionName branch also has to change. Today it consumes silently and has no else branch. For consistency I give it the same debug message the others have when no value is present. The comment above the loop must be reworded, because it currently says each value flag always advances i. A value flag given last behaves as before. The helper sees `index + 1 >= args.length` and returns false, so the debug message is logged and the default applies. Previously the loop advanced i past the end and exited. Now i is not advanced, the loop increments it and exits the same way.

Repeated flags still keep their last value. Unknown arguments are still skipped. A value flag followed by an unknown token still takes that token, so `-numShards abc` is still rejected as not numeric. The validation and exit logic after the loop is untouched, so a rejected value still produces a null and status 1 after every bad flag has been reported.

A test should pin down that `-collectionName -uploadConfigOnly` reloads the default collection rather than creating a new one, and that `-numShards -numReplicas 2` runs with two replicas instead of exiting with 1. It should also check that `-numShards -5` still exits with 1, and that the case-insensitive form `-NUMSHARDS -numreplicas 2` is handled like the lowercase one.

@@ -44,6 +44,10 @@
 	 * Resolved relative to TEAMS_HOME in uploadConfigSet.
 	 */
 	private static final String CONFIGSET_DIR="solrcloud7_otmm_configset";
+	/**
+	 * Every flag main recognises. A value flag never takes one of these as its value.
+	 */
+	private static final String[] KNOWN_FLAGS = { "-numShards", "-numReplicas", "-maxShardsPerNode", "-collectionName", "-uploadConfigOnly" };
 	
 
 	public static void main(String[] args)
@@ -60,16 +64,17 @@
 		_Log.info("**************** STARTING SOLR Cloud Admin **************");
 
 		// Flags match case-insensitively, and each value flag consumes the next argument by
-		// advancing i. A repeated flag keeps its last value, unknown arguments are skipped, and a
-		// value flag given last with no value leaves its string null so the default applies.
+		// advancing i, unless that argument is itself one of the recognised flags. A repeated flag
+		// keeps its last value, unknown arguments are skipped, and a value flag given last or
+		// directly before another flag leaves its string null so the default applies.
 		for (int i = 0; i < args.length; i++)
 		{
 			_Log.debug("args[" + i + "]=" + args[i]);
 			if (args[i].compareToIgnoreCase("-numShards") == 0)
 			{
-				i++;
-				if (i < args.length)
-				{
+				if (hasValue(args, i))
+				{
+					i++;
 					numShards = args[i];
 					_Log.info("Number of Shards: " + numShards);
 				}
@@ -83,9 +88,9 @@
 			}
 			else if (args[i].compareToIgnoreCase("-numReplicas") == 0)
 			{
-				i++;
-				if (i < args.length)
-				{
+				if (hasValue(args, i))
+				{
+					i++;
 					numReplicas = args[i];
 					_Log.info("Number of Replicas per Shard: " + numReplicas);
 				}
@@ -96,9 +101,9 @@
 			}
 			else if (args[i].compareToIgnoreCase("-maxShardsPerNode") == 0)
 			{
-				i++;
-				if (i < args.length)
-				{
+				if (hasValue(args, i))
+				{
+					i++;
 					maxShardsPerNode = args[i];
 					_Log.info("Max Shards Per Node: " + maxShardsPerNode);
 				}
@@ -109,11 +114,15 @@
 			}
 			else if (args[i].compareToIgnoreCase("-collectionName") == 0)
 			{
-				i++;
-				if (i < args.length)
-				{
+				if (hasValue(args, i))
+				{
+					i++;
 					collectionName = args[i];
 					_Log.info("Collection Name: " + collectionName);
+				}
+				else
+				{
+					_Log.debug("No value specified for -collectionName parameter, using default");
 				}
 			}
 			else if (args[i].compareToIgnoreCase("-uploadConfigOnly") == 0)			
@@ -319,6 +328,30 @@
 		}
 		
 		_Log.info("Successfully reloaded OTMM collection: " + adminResponse.toString());
+	}
+
+	/**
+	 * Reports whether the value flag at the given index has a value: the next argument must exist
+	 * and must not be one of the recognised flags, which is matched case-insensitively.
+	 * @param args the command-line arguments.
+	 * @param index position of the value flag in args.
+	 * @return true if args[index + 1] should be taken as the flag's value.
+	 */
+	private static boolean hasValue(String[] args, int index)
+	{
+		if (index + 1 >= args.length)
+		{
+			return false;
+		}
+		String next = args[index + 1];
+		for (String flag : KNOWN_FLAGS)
+		{
+			if (next.compareToIgnoreCase(flag) == 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
